A participant's stream list can hold several streams of one type, but the handler only works with the first of them. Looking up by type returns the one nearest the start, although a freshly inserted stream goes to the end. Removing by type leaves later streams of that type behind.

Callers should be able to get the most recent stream of a type, get all of them, remove all of them in one call, and make a given stream the only one of its type. The existing lookups and removals must keep behaving as they do, since callers may depend on them.

The handler works directly on the list that participant.streams() returns, and nothing in it stops two streams of the same type from sitting in that list. insertOrUpdate only looks for an element equal to the one it is given. Its own example turns [A, B, C] into [A, C, B2] because B2 equals B, and says nothing about type. Two streams that share a type but are not equal therefore both stay, and that is an ordinary state for the list to be in.

The operations by type do not follow through on that. getFirst returns as soon as it meets a match, has answers yes at the first match, and the removal by type states in its comment that later streams of the type stay in the list. Each is reasonable by itself, but together they leave a caller with no direct way to say "all of them" or "the newest of them".

Take a list [X1, Y1, X2], where X1 and X2 share a type and X2 was inserted last. Today getFirst for that type gives X1, the older stream. Removing by that type takes out one stream and leaves [Y1, X2], so has for the same type still answers true. A caller who wants the type gone has to loop on the removal until it returns false, or reach past the handler and walk the list.

I considered changing getFirst to prefer the newest stream, or making the removal by type take everything. Both would quietly alter results that callers may rely on, and the name getFirst and the comment on the removal promise the present behaviour. So I leave those methods as they are and put new operations beside them: getLast, getAll, removeAll and replaceAll. On the removal by type, the comment gains a pointer to the method that clears every match, because that is where someone surprised by a leftover stream would look.

For getLast I use the same forward loop as the other lookups and keep overwriting the candidate, so whatever is left at the end is the match nearest the end of the list. Since insertOrUpdate appends the instance it receives, that is the stream of the type most recently passed through it, as long as nothing else reorders the list. With [X1, Y1, X2] it gives X2, and with no match it gives null, the same convention getFirst has. Walking backwards would stop sooner, but these lists are probably short and one loop shape is easier to read.

getAll collects matches in list order into a fresh ArrayList. Handing out a copy matters because the participant's own list is live: a caller looping over the result can call the handler's removal methods without disturbing its own iteration, and clearing the result does not touch the participant. When nothing matches, the result is an empty list and not null, so a loop needs no check. This needs one new import.

removeAll is where I want to be careful. Collecting the matches and handing them to the list's own bulk removal would go by equals, and I would still have to check how MediaStream defines equality. If two streams of different types could be equal, the wrong one would go too. Testing the type at each index and removing at that index avoids the question. Going from the end to the start means a removal never shifts an element I have yet to visit, so neighbouring matches are not skipped, and the order of the remaining streams holds. It returns whether anything was removed, in line with the two remove methods. On [X1, Y1, X2] it leaves [Y1] and returns true; a second call returns false.

replaceAll covers the case where a participant switches to a new stream and the old ones of that type should go. It clears the type and then goes through insertOrUpdate, so [X1, Y1, X2] with X3 becomes [Y1, X3]. I go through insertOrUpdate instead of adding directly so that an equal element filed under another type is still replaced and not duplicated. The type is read from the stream before anything is removed, so passing an instance that is already in the list is safe: it is taken out and put back at the end. It returns the participant, as insertOrUpdate does.

One edge is a stream whose getType() gives null. The lookups call equals on the requested type, so such an element simply never matches, and the new loops keep that direction. Passing such a stream to replaceAll fails at the first comparison, before the list has changed; on an empty list there is no comparison, and the stream is just inserted. I don't add special handling for it. The comment at the top of the file says lookups stop at the first match, which would no longer hold for all of them, so it has to be reworded.

Tests should pin the old and the new side by side on one list with two unequal streams of a type around one of another type. getFirst and getLast should differ, getAll should keep list order and be independent of the participant, and the removal by type should still leave the second stream. removeAll deserves a case with two adjacent matches, and replaceAll deserves one with an instance already in the list.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes the stream list that participant.streams() returns, with no list of its own.
- * Lookups by type scan in list order and stop at the first match.
+ * Lookups by type scan in list order. getFirst and has stop at the first match, while getLast and
+ * getAll go through the whole list.
  */
 package com.calvofen.sdk.models.v2;
 
@@ -10,6 +11,7 @@
 import com.calvofen.android.media.stream.MediaStreamType;
 import com.calvofen.sdk.models.Participant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantMediaStreamHandler {
@@ -20,6 +22,9 @@
         this.participant = participant;
     }
 
+    /**
+     * Returns the stream of this type nearest the start of the list, or null if there is none.
+     */
     public MediaStream getFirst(@NonNull MediaStreamType type) {
         for (MediaStream stream : participant.streams()) {
             if (type.equals(stream.getType()))
@@ -27,6 +32,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the stream of this type nearest the end of the list, where insertOrUpdate puts the
+     * stream it is given, or null if there is none.
+     */
+    public MediaStream getLast(@NonNull MediaStreamType type) {
+        MediaStream found = null;
+        for (MediaStream stream : participant.streams()) {
+            if (type.equals(stream.getType()))
+                found = stream;
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns every stream of this type in list order. The result is a new list, so changing it
+     * leaves the participant as it is.
+     */
+    @NonNull
+    public List<MediaStream> getAll(@NonNull MediaStreamType type) {
+        List<MediaStream> found = new ArrayList<>();
+        for (MediaStream stream : participant.streams()) {
+            if (type.equals(stream.getType()))
+                found.add(stream);
+        }
+
+        return found;
     }
 
     public boolean has(@NonNull MediaStreamType type) {
@@ -42,7 +76,7 @@
     public Participant insertOrUpdate(@NonNull MediaStream stream) {
         // Example: with [A, B, C], inserting B2 where B2.equals(B) removes B and appends B2, which
         // gives [A, C, B2]. The passed instance takes the place of the old one and moves to the
-        // end.
+        // end, where getLast finds it.
         boolean found = false;
         List<MediaStream> streams = participant.streams();
         for (MediaStream inner : streams) {
@@ -61,6 +95,15 @@
         return participant;
     }
 
+    /**
+     * Makes this stream the only one of its type and puts it at the end of the list.
+     */
+    @NonNull
+    public Participant replaceAll(@NonNull MediaStream stream) {
+        removeAll(stream.getType());
+        return insertOrUpdate(stream);
+    }
+
     @NonNull
     public boolean remove(@NonNull MediaStream stream) {
         // Matches by MediaStream.equals and removes at most one element, the first equal one.
@@ -74,8 +117,25 @@
     }
 
     /**
+     * Removes every stream of this type and keeps the order of the others. Returns whether any
+     * stream was removed.
+     */
+    public boolean removeAll(@NonNull MediaStreamType type) {
+        List<MediaStream> streams = participant.streams();
+        boolean removed = false;
+        // from the end, so that a removal does not shift the elements still to be checked
+        for (int i = streams.size() - 1; i >= 0; i--) {
+            if (type.equals(streams.get(i).getType())) {
+                streams.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes only the first stream of this type, and any later streams of the same type stay in
-     * the list.
+     * the list. Use removeAll to remove them too.
      */
     @NonNull
     public boolean remove(@NonNull MediaStreamType type) {
